When a skeleton's bounding box cannot be read, the log gives the same "boundingBox = null" line for two different causes. A wrong attachment type or an empty vertex list crashes construction instead. A box that truncates to zero width or height passes without any notice. Each case should log its own clear message.

`computeSize` checks two things before it reads the vertices: that the "boundingbox" slot exists, and that `getAttachment("boundingbox", "boundingbox")` returns something. Both failures log the identical text `owner + ": SKELETON ANIMATION boundingBox = null !!!"`. From the log I cannot tell whether the slot is missing from the skeleton data or the slot exists but holds no attachment of that name. After those checks the code casts straight to `BoundingBoxAttachment`. If the attachment is some other kind, that throws a ClassCastException out of the constructor. It then reads `vertices[0]` and `vertices[1]` without looking at the length, so an empty array throws ArrayIndexOutOfBounds. The results are also truncated to int, so a box whose width or height is zero or under one unit silently ends up 0. Nothing reports it, and callers such as the cat and rat players, the snail pet and the portal get a zero-sized box.

I want each failure to say what went wrong. The slot message names the slot. The attachment message says the attachment is missing from the slot. I fetch the attachment once into a local and test it with instanceof before the cast, and the log names the actual class. I keep the local as an Object so the file needs no new import; instanceof and getClass work the same way on it. Wrong type and fewer than two vertex floats now log and return, matching the behaviour the doc comment already describes: width and height stay 0. That behaviour is the one caller-visible difference. Construction no longer throws in these cases. After width and height are computed, a zero in either one logs the size, but the values themselves are unchanged.

Take the vertices (0,0),(0.5,0),(0.5,5). Today this gives width 0 and height 5 and says nothing. With the change it still gives 0 by 5 and logs "degenerate, size 0x5". For (0,0),(10,0),(10,5) the result is 10 by 5 as before, with no log.

The doc comment needs one more sentence to cover the new wrong-type and empty cases. A test should build skeleton data with a region attachment in the "boundingbox" slot. It should assert that the constructor does not throw and that width and height are 0.

@@ -23,19 +23,29 @@
 
     /**
      * If the slot or the attachment is missing, a message is logged and width and height stay 0.
+     * The same happens when the attachment is not a bounding box or has no vertices.
      * Vertices are x,y pairs, and the size is their axis-aligned extent truncated to int:
-     * (0,0),(10,0),(10,5) gives 10 by 5.
+     * (0,0),(10,0),(10,5) gives 10 by 5. A zero width or height is logged as degenerate.
      */
     private void computeSize() {
         if (skeleton.skeleton.findSlot("boundingbox") == null) {
-            Logger.log(owner + ": SKELETON ANIMATION boundingBox = null !!!", (short) 2);
+            Logger.log(owner + ": SKELETON ANIMATION boundingBox slot not found !!!", (short) 2);
             return;
         }
-        if (skeleton.skeleton.getAttachment("boundingbox", "boundingbox") == null) {
-            Logger.log(owner + ": SKELETON ANIMATION boundingBox = null !!!", (short) 2);
+        Object attachment = skeleton.skeleton.getAttachment("boundingbox", "boundingbox");
+        if (attachment == null) {
+            Logger.log(owner + ": SKELETON ANIMATION boundingBox attachment not found in slot boundingbox !!!", (short) 2);
             return;
         }
-        float[] vertices = ((BoundingBoxAttachment) skeleton.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
+        if (!(attachment instanceof BoundingBoxAttachment)) {
+            Logger.log(owner + ": SKELETON ANIMATION boundingBox attachment is a " + attachment.getClass().getSimpleName() + ", not a BoundingBoxAttachment !!!", (short) 2);
+            return;
+        }
+        float[] vertices = ((BoundingBoxAttachment) attachment).getVertices();
+        if (vertices == null || vertices.length < 2) {
+            Logger.log(owner + ": SKELETON ANIMATION boundingBox has no vertices !!!", (short) 2);
+            return;
+        }
 
         float maxX = vertices[0], minX = vertices[0];
         float maxY = vertices[1], minY = vertices[1];
@@ -57,6 +67,9 @@
 
         width = (int) (maxX - minX);
         height = (int) (maxY - minY);
+        if (width == 0 || height == 0) {
+            Logger.log(owner + ": SKELETON ANIMATION boundingBox is degenerate, size " + width + "x" + height + " !!!", (short) 2);
+        }
     }
 
     @Override
